The card browser forgets everything when it is recreated. If someone picks a suit or the jokers, steps forward a few cards and then rotates the phone, the screen comes back with the "Selezionare la tipologia..." prompt, a "0 / 0" counter and an empty set. The back and forward buttons then do nothing until a set is chosen again. The chosen set and the card being looked at should survive recreation, including when the system reclaims the process and the user returns. A fresh start should still open on the empty prompt, as it does now.

Today the whole state of the screen is three things: `cards`, `index` and what `showCard` last wrote into the image, the name and the counter views. None of it is put into a Bundle. `onCreate` always ends the same way. It calls `clearCards`, which sets the name to "Selezionare la tipologia...", the counter to "0 / 0" and `index` to 0. Then it builds the animators. The `bundle` parameter goes to `super.onCreate` and nowhere else.

So a configuration change, such as rotating the device, builds a brand new activity, and the user's selection is gone. Take hearts with the forward button pressed four times. `showNext` has moved `index` to 4, and the counter reads "5 / N", where N is the size of the list that `createHeartsCards` returns, probably 13. After rotation the counter reads "0 / 0" and `cards` is empty. `showNext` then does nothing, because `index >= cards.size() - 1` is `0 >= -1`. The jokers behave the same way: at the red joker the counter says "2 / 2", and after rotation it says "0 / 0".

The card objects cannot simply be saved. They are `CardImageView` instances created against this activity, and a Bundle cannot hold them. What can be saved is which set was loaded and the position in it, because every set is fully rebuilt by a call that depends only on which button was pressed. So the plan is to record which set is current, save that and `index` in `onSaveInstanceState`, and replay the load in `onCreate` when a bundle comes back.

The weak point is that the current code has no notion of "which set". Six loader methods each repeat `clearCards`, build the list and call `showCard(0)`. To restore, I need to run the same building step from an identifier and start at an index other than 0. I give each set a small private int constant, `SET_JOKERS` through `SET_SPADES`, plus `SET_NONE` for the empty prompt. I also add a field `currentSet` that names what `cards` holds. Then the six bodies become one `loadSet(int set, int startIndex)`. It clears the list, fills it through a switch, records `currentSet` and shows the requested card. The six `show*` methods stay, each a one-line call with start index 0, so the button listeners in `onCreate` do not change at all.

I considered keeping the six loaders and adding a `currentSet = ...` line to each, then restoring with a switch that calls the right loader followed by a second `showCard(savedIndex)`. That plays the shared fade animation twice in a row on the same `AnimatorSet` and writes the counter twice. It also keeps a second switch that must stay in step with the six loaders. Folding the building into one switch that takes the start index avoids both problems, and the loaders get shorter.

Other routes were also possible. Declaring `configChanges` in the manifest would stop recreation on rotation, but it lives outside this class and does nothing when the process is reclaimed. A ViewModel would keep the list only across configuration changes and needs a dependency I would first have to confirm is present. The saved-instance Bundle covers both cases with what the activity already has.

`loadSet` keeps the two ways of filling the list exactly as they are. The joker and card back branches add to the list that `clearCards` has just emptied, blue first, so blue is still at index 0. The suit branches assign the list returned by `VG` over the cleared one. The old `cards = null;` line before each assignment did nothing useful, so it goes. The order of the calls into `VG` and the `CardRank(20)` and `CardRank(21)` arguments stay the same, so a button press shows exactly what it shows now.

`clearCards` now also resets `currentSet` to `SET_NONE`. The cleared state and the identifier then always agree, and `loadSet` sets the real value only after the switch has filled the list. An unknown value, including `SET_NONE` itself, hits the `default` branch and returns right after `clearCards`. That leaves the prompt and "0 / 0" on screen, the same thing a fresh start shows.

The saved index needs a bound check. If `VG` ever returns a shorter list than before, or the bundle holds something odd, `showCard` would throw from `cards.get`. `loadSet` therefore falls back to 0 when `startIndex` is negative or not below `cards.size()`. For a normal button press the start index is 0, so nothing changes. An empty suit list would still reach `showCard(0)` and throw, exactly as it does today. I am not changing that, because it is not part of this task.

In `onCreate` the restore must come after the animators are built, because `showCard` plays `fadeOut` and `fadeIn` on `animatorSet`. So it goes last: if `bundle` is not null, call `loadSet` with the saved set, defaulting to `SET_NONE`, and the saved index, defaulting to 0. `clearCards` has already run earlier in `onCreate`, and `loadSet` runs it again, which is harmless. Restoring plays the same fade as a normal load. That matches what the user saw when they first picked the set, so I do not add a separate path without animation.

`onSaveInstanceState` calls super so the views keep their own state handling. It then stores `currentSet` and `index` under two private string keys. These keys only ever round-trip inside this activity and are never written anywhere lasting. Take the hearts example from before. The bundle holds set 3 and index 4, so `loadSet(3, 4)` rebuilds the hearts list and the counter reads "5 / N" again. At the red joker the bundle holds set 1 and index 1, and the counter shows "2 / 2" with the red joker's text.

Several comments become false and need updating: the header's description of what the loaders do, the field comment on `cards` that names `showJokers` and `showBackgrounds`, and the note in `onCreate` about who adds to the empty list. The `showCard` javadoc also says callers only ever pass 0. Now `loadSet` can pass a restored index it has checked, so that javadoc changes too.

Callers see no difference on a fresh start. `InizioActivity` starts the activity with a plain intent, and the existing Robolectric test builds it with `setup()`. In both cases `onCreate` gets a null bundle, skips the restore and shows the prompt as before.

A test should build the activity with Robolectric and click the hearts button, then forward a few times. It should then recreate the controller and assert that the counter and name text match what they were before. A second case should do the same with the jokers at index 1 and expect "2 / 2". A third should recreate with no selection and still expect "0 / 0" and the prompt. Finally, a bundle holding an index beyond the set should land on "1 / N" rather than throwing.

@@ -2,8 +2,10 @@
  * Card browser screen: eight buttons each load a set of card images (jokers, card backs, or one
  * suit built by VG), and the back and forward buttons step through that set. Each step shows the
  * card's image, its text and an "n / total" counter. Every set loader empties the current list
- * through clearCards, then fills or replaces it, then shows card 0. showNext and showPrevious move
- * the shared index within bounds and call showCard. onCreate must run first, since it finds the
+ * through clearCards, then fills or replaces it, then shows card 0; when the screen is recreated,
+ * for instance on rotation, the saved set is rebuilt and the saved card is shown instead. showNext
+ * and showPrevious move the shared index within bounds and call showCard. onCreate must run first,
+ * since it finds the
  * views, wires the buttons, creates the empty list and builds the two alpha animators that
  * showCard plays.
  */
@@ -40,10 +42,26 @@
     private ObjectAnimator fadeIn = null;
     private AnimatorSet animatorSet = null;
     /**
-     * Current set: the suit loaders replace it with a new list, while showJokers and
-     * showBackgrounds add to the cleared one in place.
+     * Current set: the suit branches of loadSet replace it with a new list, while the joker and
+     * card back branches add to the cleared one in place.
      */
     private ArrayList<CardImageView> cards = null;
+
+    private static final int SET_NONE = 0;
+    private static final int SET_JOKERS = 1;
+    private static final int SET_BACKGROUNDS = 2;
+    private static final int SET_HEARTS = 3;
+    private static final int SET_DIAMONDS = 4;
+    private static final int SET_CLUBS = 5;
+    private static final int SET_SPADES = 6;
+    /** Bundle keys under which onSaveInstanceState stores currentSet and index. */
+    private static final String STATE_SET = "vediCarte_set";
+    private static final String STATE_INDEX = "vediCarte_index";
+    /**
+     * Which set cards holds, one of the SET_ constants; SET_NONE until a set is loaded. It is
+     * saved with index so that a recreated screen can rebuild the same set at the same card.
+     */
+    private int currentSet = SET_NONE;
 
     private void showNext() {
         // Stops at the last card; on an empty list size() - 1 is -1, so 0 >= -1 and nothing
@@ -65,8 +83,8 @@
     }
 
     /**
-     * whichCard must be a valid index into cards, since get throws otherwise; callers pass 0 only
-     * right after filling the list.
+     * whichCard must be a valid index into cards, since get throws otherwise; loadSet passes 0, or
+     * a restored index it has checked against the new list, only right after filling the list.
      */
     private void showCard(int whichCard) {
         animatorSet.play(fadeOut);
@@ -95,52 +113,84 @@
         cardName.setText("Selezionare la tipologia...");
         counter.setText("0 / 0");
         index = 0;
+        currentSet = SET_NONE;
+    }
+
+    /**
+     * Empties the list, fills it with the cards of set and shows the card at startIndex, or card 0
+     * when startIndex is outside the new list. An unknown set, SET_NONE included, leaves the
+     * cleared list and the "Selezionare la tipologia..." prompt on screen.
+     */
+    private void loadSet(int set, int startIndex) {
+        clearCards();
+
+        switch (set) {
+            case SET_JOKERS:
+                // The two jokers go into the cleared list in place, blue first, so blue is at
+                // index 0.
+                cards.add(VG.getInstance().createBlueJoker(this, new CardRank(20)));
+                cards.add(VG.getInstance().createRedJoker(this, new CardRank(21)));
+                break;
+            case SET_BACKGROUNDS:
+                // Same in-place filling as the jokers: blue back at index 0, red at index 1.
+                cards.add(VG.getInstance().createBlueCardBack(this));
+                cards.add(VG.getInstance().createRedCardBack(this));
+                break;
+            case SET_HEARTS:
+                // The list built by VG replaces the cleared one.
+                cards = VG.getInstance().createHeartsCards(this, null);
+                break;
+            case SET_DIAMONDS:
+                cards = VG.getInstance().createDiamondsCards(this, null);
+                break;
+            case SET_CLUBS:
+                cards = VG.getInstance().createClubsCards(this, null);
+                break;
+            case SET_SPADES:
+                cards = VG.getInstance().createSpadesCards(this, null);
+                break;
+            default:
+                return;
+        }
+
+        currentSet = set;
+        // A saved index that does not fit the rebuilt list falls back to the first card.
+        if (startIndex < 0 || startIndex >= cards.size())
+            startIndex = 0;
+
+        showCard(startIndex);
     }
 
     private void showHearts() {
-        clearCards();
-        cards = null;
-        // The list built by VG replaces the cleared one, so index 0 of the new list is shown next.
-        cards = VG.getInstance().createHeartsCards(this, null);
-        showCard(0);
+        loadSet(SET_HEARTS, 0);
     }
 
     private void showClubs() {
-        clearCards();
-        cards = null;
-        cards = VG.getInstance().createClubsCards(this, null);
-        showCard(0);
+        loadSet(SET_CLUBS, 0);
     }
 
     private void showJokers() {
-        clearCards();
-        // The two jokers go into the cleared list in place, blue first, so blue is shown at index
-        // 0.
-        cards.add(VG.getInstance().createBlueJoker(this, new CardRank(20)));
-        cards.add(VG.getInstance().createRedJoker(this, new CardRank(21)));
-        showCard(0);
+        loadSet(SET_JOKERS, 0);
     }
 
     private void showSpades() {
-        clearCards();
-        cards = null;
-        cards = VG.getInstance().createSpadesCards(this, null);
-        showCard(0);
+        loadSet(SET_SPADES, 0);
     }
 
     private void showDiamonds() {
-        clearCards();
-        cards = null;
-        cards = VG.getInstance().createDiamondsCards(this, null);
-        showCard(0);
+        loadSet(SET_DIAMONDS, 0);
     }
 
     private void showBackgrounds() {
-        clearCards();
-        // Same in-place filling as showJokers: blue back at index 0, red at index 1.
-        cards.add(VG.getInstance().createBlueCardBack(this));
-        cards.add(VG.getInstance().createRedCardBack(this));
-        showCard(0);
+        loadSet(SET_BACKGROUNDS, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the set and the position are stored; the card views are rebuilt from them.
+        outState.putInt(STATE_SET, currentSet);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -210,7 +260,7 @@
         });
 
         // Must follow the findViewById calls, because clearCards writes to cardName and counter;
-        // it also creates the empty list that showJokers and showBackgrounds add to.
+        // it also creates the empty list that the joker and card back branches of loadSet add to.
         clearCards();
 
         float startAlpha = 1.0f;
@@ -227,5 +277,10 @@
 
         // One AnimatorSet is shared by every showCard call.
         animatorSet = new AnimatorSet();
+
+        // A recreated screen (rotation, or a return after the process was reclaimed) gets back the
+        // set and card it showed; this must follow the animators, since showCard plays them.
+        if (bundle != null)
+            loadSet(bundle.getInt(STATE_SET, SET_NONE), bundle.getInt(STATE_INDEX, 0));
     }
 }
